The night-vision condition name shown for a device and the condition list can disagree. When neither condition bit is set, the name still reports a condition but no list entry is selected. When both bits are set, both entries are selected. Callers also have no way to ask which condition mode is active. Offer that as a mode id, and always select exactly the list entry that matches the name.

The condition setting is stored in bits 5 and 6 of the value from `getNightViewModeV2`, and two functions interpret those bits differently. `getNightCondition` looks only at bit 5: if it is set the name is `R.string.vh`, otherwise it is `R.string.xh`. `initConditionModeList` tests each bit separately, so the entry with id 5 is selected by bit 5 and the entry with id 6 by bit 6. The two agree only when exactly one of the bits is set. Neither function returns the active condition as a mode id, so a caller that needs it would have to compare display strings or search the list for a selected entry.

I want one public function that answers the question with an id, 5 or 6, and I want both existing functions to use it. The rule in `getNightCondition` is the one to keep, because it always gives exactly one answer and it already decides the name for a device. Taking the rule from the list instead would need a third state for "nothing selected" and some way to break a tie, and `getNightCondition` has no string for either. Patching only the list's second flag to mean "bit 5 is clear" would fix the selection, but the rule would still exist twice and callers would still have no id to work with.

Counting bits from zero, take a stored value of 0x02, where bits 5 and 6 are both clear. Today `getNightCondition` returns the `R.string.xh` text, while both entries in the list have a false selected flag. With the new rule the active id is 6, the name is the same, and the entry with id 6 is selected. For 0x60 both bits are set: today the name is the `R.string.vh` text and both entries are selected, whereas afterwards the id is 5 and only the entry with id 5 is selected. For 0x20 and 0x40 the name and the flags come out exactly as they do now.

The names never change for any value, and neither do the list's order, ids, titles or descriptions. Only the selected flags differ, and only when the two bits are equal. One consequence needs checking in the screen that displays this list: if it ignores a tap on an entry that is already selected, a user whose device has neither bit set could no longer write mode 6 by tapping that entry directly. I accept that, because the name already presents that condition as the current one. The comments on both functions describe direct bit tests, so they have to be reworded as well.

A test should cover all four combinations of bits 5 and 6. For each one it should check the returned id, check that exactly one list entry is selected, and check that the title of that entry equals the result of `getNightCondition`. The cases with both bits clear and both bits set matter most, since those are the ones where the present code disagrees with itself.

@@ -139,15 +139,25 @@
     }
 
     /**
-     * Picks the name string by bit 5; the same two strings are the titles of the entries with ids
-     * 5 and 6 in initConditionModeList.
-     */
-    fun getNightCondition(devId: String?): String {
+     * Returns the id of the active condition mode: 5 when bit 5 is set, otherwise 6. Bit 5 wins if
+     * both condition bits are set, and 6 is the fallback when neither is.
+     */
+    fun getCurrentConditionMode(devId: String?): Int {
         val nightViewEnable =
             DeviceInfoUtils.getInstance().getNightViewModeV2(devId)
-        return  if (BitUtils
-                .getBit(nightViewEnable, 5) == 1
-        ) {
+        return if (BitUtils.getBit(nightViewEnable, 5) == 1) {
+            5
+        } else {
+            6
+        }
+    }
+
+    /**
+     * Picks the name string by getCurrentConditionMode; the same two strings are the titles of the
+     * entries with ids 5 and 6 in initConditionModeList.
+     */
+    fun getNightCondition(devId: String?): String {
+        return if (getCurrentConditionMode(devId) == 5) {
             AppBuildInfo.application.getString(R.string.vh)
         } else {
             AppBuildInfo.application.getString(R.string.xh)
@@ -158,29 +168,22 @@
         return DeviceInfoUtils.getInstance().supportFuncBit20(devId)
     }
     /**
-     * Entry ids 5 and 6 match the modes modifyNightVisionMode maps to bits 5 and 6. Each entry's
-     * selected flag comes straight from its bit in the current value.
+     * Entry ids 5 and 6 match the modes modifyNightVisionMode maps to bits 5 and 6. Exactly one
+     * entry is selected, the one whose id getCurrentConditionMode returns.
      */
     fun initConditionModeList(devId: String?): List<NightVisionModeBean> {
-        val nightViewEnable = DeviceInfoUtils.getInstance().getNightViewModeV2(devId)
+        val currentConditionMode = getCurrentConditionMode(devId)
         val conditionBrightnessBean = NightVisionModeBean(
             AppBuildInfo.application.getString(R.string.vh),
             5,
             AppBuildInfo.application.getString(R.string.wh),
-            BitUtils.getBit(
-                nightViewEnable,
-                5
-            ) == 1
+            currentConditionMode == 5
         )
         val conditionIlluminationgBean = NightVisionModeBean(
             AppBuildInfo.application.getString(R.string.xh),
             6,
             AppBuildInfo.application.getString(R.string.yh),
-            BitUtils
-                .getBit(
-                    nightViewEnable,
-                    6
-                ) == 1
+            currentConditionMode == 6
         )
         return mutableListOf(conditionBrightnessBean, conditionIlluminationgBean)
     }
